Correcting a number on the keypad means starting over. One wrong last digit can only be undone by clearing everything, and pressing the negative key after typing 12 throws the 12 away. A digit that is refused, for example because it exceeds the stock, still counts as an edit, so closing the keypad overwrites the caller's value with 0.

Please let users delete just the last character from the clear-all key, and let the negative key put the sign on or take it off while keeping the digits, within the existing limits. A digit typed after "-0" should replace the zero. Refused presses must not be reported.

The keypad keeps its state in two fields, `currentText` and `edited`, and each key handler changes them in its own way. Typing forward works well enough. What is weak is going back: every route for correcting a number loses more than the user wants to lose, and one route changes the caller's value when the user has achieved nothing at all.

The clear-all handler sets `currentText` to an empty string and shows 0. Someone who types 1250 and meant 1255 has to empty the text and type all four digits again. There should be a smaller step, one that takes off the final character and leaves the rest.

The negative handler is harsher. Unless the text already contains a "-", it assigns "-" to `currentText`, whatever was there before. With "125" on the display, one press gives "-", and the three digits are gone. Once the sign is there, further presses return early, so a sign pressed by mistake can't be taken back with the key that put it there.

The third problem is less visible but touches data. The digit handler sets `edited` to true as its very first statement, before the stock, lower-bound and length checks. When a check fails it returns, and the flag stays set. Take `maxStock` 3 and a caller's field showing 2. The user presses 5, the press is ignored, the display still reads 2, and `currentText` is still the "0" it started with. On closing, `dismiss` sees `edited` and hands 0 to the listener. The screen said 2 the whole time, and the caller stores 0.

All three have the same root: each handler decides for itself what the next text is, whether it is allowed and when it counts as an edit. I could patch each spot, moving `edited = true` below the checks and copying those checks into the negative handler, but the rules would then exist twice and drift apart. I prefer one method that answers whether a candidate text is acceptable and one that stores, flags and displays it. The digit handler and the sign change go through both. The dot and the deletion only need the second, since the dot has no limit check today and removing a character brings the number nearer to zero.

For deletion I choose a long press on the clear-all key. A tap there keeps its meaning exactly, so nobody who is used to it gets a surprise, and both gestures on that key take something away. The opposite arrangement, tap to delete one and hold to clear, is closer to what many keypads do, but it changes what an existing tap does. The long-click listener returns true, which stops Android from also delivering the click; otherwise holding the key would delete one character and then clear the rest. The gesture has no label, so users probably have to be told about it.

Deletion has a few endings to settle. "12." becomes "12", "-5" becomes "-", and taking the last character off "5" or "-" gives "0", the same text the keypad opens with, so the display never goes blank. If the text is empty or a lone "0" there is nothing to delete, and the press leaves `edited` alone. That matters on a freshly opened keypad: the field still shows the caller's number, `currentText` is "0", and a long press then neither alters the display nor causes a report.

The sign change starts from what users have now. An empty text or a lone "0" still turns into "-", so typing the sign first and the digits after it works as before. With digits present, "125" becomes "-125", and pressing again gives "125". A bare "-" goes back to "0". The result has to pass the same limits as a typed digit, because a sign change can break them in either direction. With `maxStock` 50, "-57" must not become "57", and "123456" must not become "-123456", which lies below -99999. In both cases the press is ignored and the number stays, which is also what a refused digit does.

Two details in the check need care. The negative-zero texts pass without limits today when they come from a digit, and they should pass when the sign key makes "-0.0" out of "0.0". The digit handler's list and the lists in `dismiss` differ only by "-" and "-0.", and a digit press can't produce either of those, so a single shared test serves all three places without altering what a digit press may do. The second detail is an open decimal point. Until now only texts ending in a digit reach `StringUtils.isWithinLength`, whereas a sign change on "12." would send it "-12.". How that method treats a trailing point still has to be checked, so I leave the point out of the text being tested and keep it in the text being stored.

Changing signs also brings up how a signed zero grows. A digit replaces a lone "0", but after "-0" it is appended, so 5 gives "-05", and the string listener receives that text. Taking the sign off would then leave "05". I let the digit replace the zero in both cases, so "-0" and 5 give "-5". The numeric value is the same; only the string loses a pointless zero. A second zero after "-0" now leaves "-0" as it is, where today it yields "-00".

The dot handler becomes simpler. It sets `edited` even when it returns early, but it only returns early when the text already has a point or is a bare "-", and neither can exist without an earlier accepted press. Setting the flag only when the text changes therefore gives the same reports. Its results stay as they are: "0." from an empty text, one point at most, none straight after the sign.

For callers the shape of the reports is unchanged. The listeners get what they got for every accepted number, the float listener still comes first, and an excess quantity under stock_out is still capped in the string listener's branch only. Clear-all followed by closing still reports the empty text. `ViewHelper` passes an empty mode when it registers the float listener, so those keypads have no active negative key and gain only the deletion and the corrected flag. I also keep the call that makes `display` visible in the digit handler alone, since the other keys don't make it today.

A test should pin the flag first: with a limit of 3, press 5, dismiss, and expect no listener call; then press 2, dismiss, and expect 2. Pressing 0 on a fresh keypad must still report 0, because the text is equal to the starting one and yet the user has entered it. That is why storing a text always sets the flag, without comparing old and new.

For corrections, the cases worth fixing are 1, 2, 5 followed by the sign key, giving "-125" and then "125" again; "-57" staying put under a limit of 50 but turning into "57" for stock_out; "12." changing to "-12."; and "-0" followed by 5 giving "-5". Deleting step by step from "-0.5" should pass through "-0.", "-0" and "-" to "0", and closing at any of the last four should report zero. A long press on clear-all also needs a check that the tap action does not fire after it.

@@ -3,9 +3,10 @@
  * result to listeners when the popup is dismissed. setupViews inflates one of four layouts, sizes
  * the popup from the screen width and wires the keys according to mode, reverse, the custom
  * quantity format setting and disableButtons. Every key handler works on the shared currentText
- * and edited fields. A digit press is refused if the result would exceed maxStock (except for
- * stock_out), fall below -99999 or exceed maxLength. Dismissal turns negative-zero texts into 0
- * and, for stock_out, clamps the string result to maxStock.
+ * and edited fields. A digit press or a sign change is refused if the result would exceed maxStock
+ * (except for stock_out), fall below -99999 or exceed maxLength, and a refused press does not
+ * count as an edit. Holding the clear-all key deletes only the last character. Dismissal turns
+ * negative-zero texts into 0 and, for stock_out, clamps the string result to maxStock.
  */
 package com.torritor.sellers.widget;
 
@@ -36,8 +37,9 @@
     private int popupHeight;  //键盘高度
 
     /**
-     * Reset to "0" by every setupViews call. Clear-all sets it to an empty string and the negative
-     * key sets it to "-". A digit replaces a lone "0" instead of being appended to it.
+     * Reset to "0" by every setupViews call. Clear-all sets it to an empty string. The negative key
+     * puts a "-" in front of the digits or takes it off again, and turns an empty text or a lone
+     * "0" into "-". A digit replaces the zero of a lone "0" or "-0" instead of being appended.
      */
     private String currentText;  //当前编辑的数字输入框中的文字
     private View contentView;  //键盘视图
@@ -56,8 +58,9 @@
     private String maxLength = "10";  //可输入的数字最大长度
     private boolean reverse;
     /**
-     * Every key except close sets this flag. dismiss reports to listeners only when it is true, so
-     * opening and closing the keypad without pressing a key leaves the caller's value untouched.
+     * Set by every key press that is accepted. A refused press, or a delete with nothing left to
+     * delete, does not set it. dismiss reports to listeners only when it is true, so closing the
+     * keypad without an accepted key press leaves the caller's value untouched.
      */
     private boolean edited;  //数字有没有被编辑
     /**
@@ -149,7 +152,7 @@
                 contentView = inflater.inflate(R.layout.l_keypad, null);
             }
         }
-        // A rebuilt keypad starts from "0" and counts as unedited until a key is pressed.
+        // A rebuilt keypad starts from "0" and counts as unedited until a key press is accepted.
         currentText = "0";
         edited = false;
         setContentView(contentView);  //设置视图
@@ -220,18 +223,21 @@
             }
         });
 
+        keyClearAll.setOnLongClickListener(new View.OnLongClickListener() {  //长按只删除最后一位
+            @Override
+            public boolean onLongClick(View view) {
+                deleteLast();
+                // Consuming the long press keeps the click above from clearing the whole number.
+                return true;
+            }
+        });
+
         if ("negative".equals(mode)) {
             keyNegative.setVisibility(View.VISIBLE);
             keyNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edited = true;
-                    // The negative key replaces any digits typed so far with "-", so "12" becomes
-                    // "-". Once a "-" is present, further presses change nothing but still mark
-                    // the text as edited.
-                    if (currentText.contains("-")) return;
-                    currentText = "-";
-                    display.setText(currentText);
+                    toggleSign();
                 }
             });
         } else {
@@ -300,19 +306,91 @@
     }
 
     /**
-     * Adds at most one decimal point and none after a bare "-"; an empty text becomes "0.". It
-     * marks the text as edited even when it returns early.
+     * Adds at most one decimal point and none after a bare "-"; an empty text becomes "0.".
      */
     private void appendDot() {
-
-        edited = true;
         if (currentText.contains(".")) return;
         if (currentText.equals("-")) return;
-        if (StringUtils.isEmpty(currentText))
-            currentText += "0.";
-        else
-            currentText += ".";
+        showText(StringUtils.isEmpty(currentText) ? "0." : currentText + ".");
+    }
+
+    /**
+     * Puts a "-" in front of the current number or takes it off again, keeping the digits: "12"
+     * becomes "-12" and "-12" becomes "12". With no number typed yet the text becomes a bare "-",
+     * and a bare "-" goes back to "0". A result outside the limits is refused.
+     */
+    private void toggleSign() {
+        if (StringUtils.isEmpty(currentText) || currentText.equals("0")) {
+            showText("-");
+            return;
+        }
+
+        String num;
+        if (currentText.equals("-")) {
+            num = "0";
+        } else if (currentText.startsWith("-")) {
+            num = currentText.substring(1);
+        } else {
+            num = "-" + currentText;
+        }
+        // For example, with maxStock 50 the text "-57" keeps its sign, because 57 is too much.
+        if (!accepts(num)) return;
+        showText(num);
+    }
+
+    /**
+     * Deletes the last character. When none is left the text becomes "0", as in a newly opened
+     * keypad. An empty text or a lone "0" has nothing to delete and is not marked as edited.
+     */
+    private void deleteLast() {
+        if (StringUtils.isEmpty(currentText) || currentText.equals("0")) return;
+        String rest = currentText.substring(0, currentText.length() - 1);
+        showText(StringUtils.isEmpty(rest) ? "0" : rest);
+    }
+
+    /**
+     * Makes the given text the current one, marks it as edited and displays it.
+     */
+    private void showText(String text) {
+        edited = true;
+        currentText = text;
         display.setText(currentText);
+    }
+
+    /**
+     * Tells whether a digit press or a sign change may produce the given text.
+     */
+    private boolean accepts(String candidate) {
+        // Negative-zero texts are accepted without the stock, lower-bound and length checks below.
+        if (isNegativeZero(candidate)) return true;
+
+        // A sign change can produce "-12."; the open decimal point is left out of the checks.
+        String number = candidate.endsWith(".")
+                ? candidate.substring(0, candidate.length() - 1)
+                : candidate;
+        double value = ValueParser.toDouble(number);
+        // Values above maxStock are refused, except for stock_out, where dismiss clamps them
+        // later. For example, with maxStock 50 and text "5", pressing 7 gives 57, which is
+        // refused.
+        if (value > maxStock && !"stock_out".equals(businessType)) {
+            return false;
+        }
+        if (value < -99999) {
+            return false;
+        }
+        return StringUtils.isWithinLength(number, maxLength);
+    }
+
+    /**
+     * True for a bare "-" and for the texts that write zero with a sign.
+     */
+    private boolean isNegativeZero(String text) {
+        return "-".equals(text)
+                || "-0".equals(text)
+                || "-0.".equals(text)
+                || "-0.0".equals(text)
+                || "-0.00".equals(text)
+                || "-0.000".equals(text);
     }
 
     /**
@@ -329,45 +407,24 @@
 
         @Override
         public void onClick(View view) {
-            edited = true;
-            String num = currentText;
-            // The candidate replaces a lone "0" or appends to the current text: "0" plus 5 gives
-            // "5", "12" plus 3 gives "123", and "-" plus 0 gives "-0".
-            if (num.equals("0")) {  //当前数字为 0
+            String num;
+            // The candidate replaces a lone zero, signed or not, or appends to the current text:
+            // "0" plus 5 gives "5", "-0" plus 5 gives "-5", "12" plus 3 gives "123", and "-" plus
+            // 0 gives "-0".
+            if (currentText.equals("0")) {  //当前数字为 0
                 num = "" + digit;  //设置为当前按下键所表示的数字
-            } else {
-                num = num + digit;  //在当前输入末尾追加新数字
-            }
-            // These negative-zero entries are accepted without the stock, lower-bound and length
-            // checks below.
-            if ("-0".equals(num)
-                    || "-0.0".equals(num)
-                    || "-0.00".equals(num)
-                    || "-0.000".equals(num)
-            ) {
-
-            } else {
-                // Values above maxStock are refused, except for stock_out, where dismiss clamps
-                // them later. For example, with maxStock 50 and text "5", pressing 7 gives 57,
-                // which is dropped.
-                if (ValueParser.toDouble(num) > maxStock && !"stock_out".equals(businessType)) {  //当前位加入按键数字之后的值大于库存数量
-                    return;
-                }
-
-                if (ValueParser.toDouble(num) < -99999) {
-                    return;
-                }
-
-                // If any check fails, the press is ignored, but edited stays true and the display
-                // keeps its old text.
-                if (!StringUtils.isWithinLength(num, maxLength)) return;
-            }
-
-
-            currentText = num;  //将当前位设置为变化后的数字
+            } else if (currentText.equals("-0")) {  //当前数字为 -0
+                num = "-" + digit;  //保留负号并替换 0
+            } else {
+                num = currentText + digit;  //在当前输入末尾追加新数字
+            }
+            // A refused press changes nothing: the display keeps its old text and edited its old
+            // value.
+            if (!accepts(num)) return;
+
             // The display is made visible here in case it was hidden before the first digit.
             display.setVisibility(View.VISIBLE);  //设置键盘对应的数字输入框可见
-            display.setText(currentText);  //将对应的数字输入框设置为当前输入的数字
+            showText(num);  //将对应的数字输入框设置为当前输入的数字
         }
     }
 
@@ -378,13 +435,7 @@
         // listener's branch below.
         if (numChangeListener != null && edited) {  //编辑监听不为空
             // A bare "-", "-0." and the other negative-zero texts are reported as 0.
-            if ("-".equals(currentText)
-                    || "-0".equals(currentText)
-                    || "-0.".equals(currentText)
-                    || "-0.0".equals(currentText)
-                    || "-0.00".equals(currentText)
-                    || "-0.000".equals(currentText)
-            ) {
+            if (isNegativeZero(currentText)) {
                 numChangeListener.onNumChange(ValueParser.toFloat("0"));
             } else {
                 numChangeListener.onNumChange(ValueParser.toFloat(currentText));
@@ -394,12 +445,7 @@
         }
 
         if (numStringListener != null && edited) {  //编辑监听不为空
-            if ("-".equals(currentText)
-                    || "-0".equals(currentText)
-                    || "-0.".equals(currentText)
-                    || "-0.0".equals(currentText)
-                    || "-0.00".equals(currentText)
-                    || "-0.000".equals(currentText)) {
+            if (isNegativeZero(currentText)) {
                 numStringListener.onNumString("0");
             } else {
                 // When the value exceeds maxStock for stock_out, a toast is shown and currentText
